The customer list fragment always sends its list request with no action value, a null zhuzi, and page "0". Nothing outside the class can set these fields, so the hosting screen cannot say which list it wants or where paging should start. The hosting code should be able to pass an action, a zhuzi value and a starting page when it creates the fragment. These values should be used for the request and should survive the fragment being recreated. A fragment created the old way, with no values, should behave exactly as it does now.

At present `initView` reads uid and token from the "userInfoFile" preferences and builds four pairs. It adds "master", "key", "page" with a literal "0", and "action" taken from the `action` field. It then hands the pairs, the activity and `zhuzi` to a new `KehuAddAsuncTast`. No code in the class ever assigns `action` or `zhuzi`, so both are always null. The `page` field is initialised to "0" but the request ignores it and uses its own literal. In practice the fragment can send only one request: the first page with a null action.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after the process is killed and restored. Plain setters on the fragment would lose their values in exactly those cases, because the framework rebuilds the fragment with the no-argument constructor. So I will add a public static factory, `newInstance(action, zhuzi, page)`, that puts the three strings into a Bundle under public key constants. Code that builds its own Bundle can use the same keys. On the fragment side, a small private method reads the arguments at the start of `onCreateView`, before `initView` builds the request.

Compatibility decides how each value is read. If `getArguments()` returns null, nothing changes and the fields keep their current values. A fragment created with `new KehuLeft()` then sends exactly what it sends today: page "0", a null action, and a null zhuzi for the task. Inside the Bundle, each key is applied only when its value is non-null. A caller that passes null for page therefore still gets "0" rather than a null page pair. I read each value with the one-argument `getString` and compare it to null. I avoid `getString(key, default)` because that overload needs a newer API level than this code probably targets.

The request line itself has to change. The "page" pair will take the `page` field instead of the literal "0". With no arguments the field is still "0", so the default output is unchanged. With arguments it carries the value the caller asked for. The `action` and `zhuzi` uses already read the fields, so they pick up the supplied values without further changes.

Reading the arguments on every `onCreateView`, rather than once in `onCreate`, fits the existing `pairs.clear()` logic. When the view is torn down and rebuilt, the fields are set again from the same Bundle and the request is rebuilt from scratch. The result stays the same no matter how often the view is recreated.

Two examples make the behaviour concrete. With no arguments and a stored uid "7" and token "t", the pairs are master=7, key=t, page=0, action=null, and the task gets a null zhuzi. This is the same as now. With `newInstance("a1", "z", "2")` and the same stored values, the code today would still send page=0 and action=null with a null zhuzi. Afterwards it sends page=2 and action=a1, and the task receives "z". With `newInstance("a1", null, null)`, the page stays 0 and zhuzi stays null, while the action becomes a1.

The header comment at the top of the class says the request is posted "with page "0" and the action field". Once the page is configurable that is no longer true. I will rewrite it to say that action, zhuzi and page come from optional fragment arguments and that the page is "0" unless set. The other inline comments about empty credentials and clearing `pairs` remain accurate. The empty `onClick` and the unused layout fields are outside this task, and I leave them alone.

A test should check three cases. A fragment with no arguments sends page "0" and a null action. A fragment from `newInstance` with all three values sends them as given and passes zhuzi to the task. A null value for any key leaves that field at its old default. It should also check that recreating the view with the same arguments produces a single set of four pairs with the supplied values, not duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer list screen. When the view is created, it reads the stored uid and token from
- * the "userInfoFile" preferences. It then starts a KehuAddAsuncTast that posts them, with page "0"
- * and the action field, to the consumer list endpoint. The request and its result handling run in
- * that task, which is given the hosting activity and the zhuzi field.
+ * the "userInfoFile" preferences. It then starts a KehuAddAsuncTast that posts them, with the page
+ * ("0" unless set) and the action, to the consumer list endpoint. The action, zhuzi and page come
+ * from optional fragment arguments (see newInstance). The request and its result handling run in
+ * that task, which is given the hosting activity and the zhuzi value.
  */
 package com.privaro.quademex.activity;
 
@@ -35,14 +36,52 @@
 	private ListView kehulist;
 	private String page = "0";
 
+	/** Argument keys read in onCreateView; each one is optional. */
+	public static final String ARG_ACTION = "action";
+	public static final String ARG_ZHUZI = "zhuzi";
+	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Creates the fragment with the values the consumer list request is sent with. A null value
+	 * leaves that field at its default (null action and zhuzi, page "0").
+	 */
+	public static KehuLeft newInstance(String action, String zhuzi, String page) {
+		KehuLeft fragment = new KehuLeft();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTION, action);
+		args.putString(ARG_ZHUZI, zhuzi);
+		args.putString(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment manager adds the returned view to
 		// the container itself.
 		view = inflater.inflate(R.layout.kehu_left_activity, container, false);
+		readArguments();
 		initView();
 		return view;
+	}
+
+	// Arguments survive the fragment being recreated, so they are read again on every
+	// onCreateView; missing or null values keep the field defaults.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.getString(ARG_ACTION) != null) {
+			action = args.getString(ARG_ACTION);
+		}
+		if (args.getString(ARG_ZHUZI) != null) {
+			zhuzi = args.getString(ARG_ZHUZI);
+		}
+		if (args.getString(ARG_PAGE) != null) {
+			page = args.getString(ARG_PAGE);
+		}
 	}
 
 	private void initView() {
@@ -64,7 +103,7 @@
 		pairs.clear();
 		pairs.add(new BasicNameValuePair("master", uid));
 		pairs.add(new BasicNameValuePair("key", token));
-		pairs.add(new BasicNameValuePair("page", "0"));
+		pairs.add(new BasicNameValuePair("page", page));
 		pairs.add(new BasicNameValuePair("action", action));
 		new KehuAddAsuncTast(pairs, getActivity(), zhuzi)
 				.execute("https://api.house-app.example/v1/consumer/house_consumer_list/");
